On the 资讯 screen the categories are requested only once, when the screen is set up. If that request brings nothing, the tag row stays useless until the user leaves and reopens the screen. Coming back to the screen without categories should ask for them again.

Today the only trigger for categories is the `mPresenter.getCategoryList()` call at the end of `initData`. When the result is null or empty, `onCategorySuccess` sets `lv_tag` to `GONE` and returns early. A request that fails outright probably never reaches that method, so `categoryList` simply stays null. Either way nothing asks again. A user who reads an article and comes back, or switches apps to fix the network, finds the same screen without usable tags. `ZoneActivity` starts this screen with no extras, so reopening it from there is the way to get a second try.

I want the retry tied to the user returning, and `onRestart` fits that best. `onStart` and `onResume` also run on the first launch, right after setup, so they would send a second request while the first is still pending. The condition is `categoryList == null`, because that field stays null until a non-empty result arrives. A separate flag for a failed load would need a failure signal, while the null check covers failures and empty answers alike.

Take a first answer of an empty list. The row goes `GONE`, and on return today nothing happens. With the retry, `categoryList` is still null, so `getCategoryList()` runs again, and a second answer holding two categories gets past the empty check. If the first answer already held two categories, the field is set and returning sends nothing, so the tags on display are not disturbed. A second empty answer leaves the row hidden and the next return tries once more.

If the user leaves and returns while the first request is still running, two requests can overlap. Both end in `onCategorySuccess`, and an empty late answer would hide a row that an earlier one filled, which is rare enough to accept. It still has to be checked that the presenter stays usable after the activity has been stopped. A test should pin down one request at launch, one more on restart after an empty result, and none on restart once categories are held.

@@ -82,6 +82,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, new DanArticleListFragment()).commit();
         // Requested last, after the adapter and listener exist, so the result has a row to fill.
+        // This is the first request only: onRestart asks again while no categories are held.
         mPresenter.getCategoryList();
     }
 
@@ -91,8 +92,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back to this screen, never on the first launch, so it does not
+        // double the request made in initData. Categories already held are kept as they are.
+        if (categoryList == null) {
+            mPresenter.getCategoryList();
+        }
+    }
+
+    /**
+     * Receives the answer to the request made in initData and to any repeat made in onRestart.
+     */
+    @Override
     public void onCategorySuccess(List<CategoryData> list) {
-        // A null or empty result hides the tag row and keeps any categoryList already held.
+        // A null or empty result hides the tag row and keeps any categoryList already held. If
+        // none is held, the next return to this screen asks again.
         if (list == null || list.isEmpty()) {
             lv_tag.setVisibility(View.GONE);
             return;
